When a push carries a number that already sits on an Engage contact, createContact takes the number off the old contact before the new one is written. If the write then fails, the number is on no contact at all, and the old one may even be reported for deletion. A number held by several Engage contacts leaves only one of them, and one held by more than one contact can land twice on the new contact. Existing contacts should stay untouched unless the new contact is created; after that, every Engage contact should give the number up, and the new one should list it once.

The job here is to move a number from an old Engage contact to a new one, and the present code does it in the wrong order. It groups the matched numbers by contact ID, calls ContactHelper.deletePhoneNumbers for each contact straight away, and only later inserts the new contact. The comment beside the call admits the cost: if applyBatch fails, the numbers are on no contact.

The failure is worse than one lost row. Right after the removal the code reads HAS_PHONE_NUMBER, and a value of 0 puts the old contact on contactsObservedToDelete. The catch branch returns that list along with -1. Take Engage contact 9, whose only number is 555-123-4567, and a push for 5551234567 whose insert throws. Today the caller gets Pair(-1, [9]), and if it acts on the list, which it probably does, contact 9 goes too. What should come back is Pair(-1, []) with contact 9 as it was.

The second weakness is in how the holder of a number is found. The first search reads only NUMBER, so the contact behind each row is forgotten, and a second query through PhoneLookup has to recover it. That loop does break@lookup at the first candidate with an Engage blob. If contacts 9 and 12 are both Engage contacts with the same number, only whichever comes first loses it, and the other keeps a stale copy.

The same detour causes duplicates. Suppose the user's own contact 7 and Engage contact 9 both store 555-123-4567. The loose search returns two rows, both are full matches, and each goes through PhoneLookup, which finds contact 9 both times. The pairs (9, 555-123-4567) and (9, 555-123-4567) group into two equal entries, both join the kept list, and the new contact gets two identical phone rows.

These belong together, because all three come from the same move. What I want after a successful push is that each moved number sits on one Engage contact, and after a failed one that nothing has changed. Fixing only the order would still leave a stale or doubled number behind.

For the holder, the simplest fix is to ask for Phone.CONTACT_ID in the first search. Each hit then says which contact stores it and how it is spelled there, and the PhoneLookup round trip can go. In the example the hits are (7, 555-123-4567) and (9, 555-123-4567). Contact 7 has no Engage blob and drops out, which leaves contact 9 with one number. This relies on ContactHelper.PHONE_CONTENT_URI being the ordinary phone data URI, which also exposes the contact ID. The existing selection on NUMBER and HAS_PHONE_NUMBER suggests that it is, but it should be confirmed.

With 9 and 12 both being Engage contacts, both hits pass the blob check and both contacts are recorded, each with its own stored spelling. The spelling matters because the removal is given the text that the contact really holds, and not a spelling borrowed from another contact. A number whose full matches all sit on contacts without an Engage blob is still neither moved nor added, so the user's own entries keep their present protection.

For the order, I considered putting delete operations into the same batch as the inserts, which would make the move a single step. I decide against it because ContactHelper.deletePhoneNumbers already owns the rule for removing a number from a contact, and I would have to restate that rule here without being sure it agrees. Running the same helper after the insert leaves a small window in which the number is on two contacts. That is a far milder state than the number being on none.

The removal should run once the new contact's ID has been resolved, inside the success path. It needs its own error handling, though. If deletePhoneNumbers threw there unguarded, the surrounding catch would log that the contact could not be created and return -1 for a contact that exists. So a failure on one old contact is logged, that contact is not reported as empty, and the remaining contacts are still processed. The HAS_PHONE_NUMBER read moves along with the removal, since it only means something afterwards.

That ordering also makes the failure result easy to state: when the catch branch is reached, no existing contact has been changed and the returned list is empty. The comment there currently justifies returning the list by saying the removals already took effect, so it has to be rewritten. The file header and the method's documentation also describe the move and need the new order.

For duplicates, identical strings are not the only case. Contact 9 may hold 555-123-4567 while contact 12 holds 5551234567. Both match the pushed number, and a plain set would still give two rows. I compare with PhoneNumberParser.isNumberFullMatch, the check the search already trusts, and accept equal strings as well in case a number cannot be parsed. The first spelling wins, so this push yields one row reading 555-123-4567 if contact 9 is found first. Whether two stored spellings compare as full matches the way each does against the pushed number is probably so, but a test should settle it.

The same comparison covers a push that names one number twice. The present comment says such duplicates give duplicate rows; with aNumbers holding 5551234567 two times and no match in the address book, one row is written where two are today. The order of the remaining rows does not change: numbers that were not found come first, and moved numbers follow, grouped by old contact. For a single Engage holder with a single row, the new contact ends up with exactly the spelling it gets now.

Callers keep the same signature and the same pair, and the class is still created through its no-argument constructor, which the component loader depends on. What a caller can notice is that the list is empty after a failed creation, and that it can name more than one contact when several Engage contacts are emptied by the same number.

Tests should pin four cases. When the insert throws, the old contact still has its number and the result is -1 with an empty list. With two Engage holders, both lose the number, and both IDs are returned if nothing else was on them. With one ordinary holder and one Engage holder, the ordinary contact is untouched and the new contact has one phone row. Finally, when removal fails for one of two old contacts, the new contact's ID is still returned and the other contact is still handled.

@@ -2,8 +2,9 @@
  * Writes Engage push content into the device address book as a new local contact, and after a
  * reinstall recovers or removes the contacts written earlier. createContact checks permissions and
  * looks up each anumber among existing phone rows. Numbers that already sit on an Engage contact
- * are moved onto the new one. It then inserts the raw contact with its name, numbers, note,
- * metadata blob, organization and photo in one provider batch. The metadata is stored as a gzip
+ * are put on the new one as well. It then inserts the raw contact with its name, numbers, note,
+ * metadata blob, organization and photo in one provider batch, and once that has succeeded takes
+ * the moved numbers off every Engage contact that held them. The metadata is stored as a gzip
  * blob in DATA15 of a Note row. createContact spots existing Engage contacts by passing that blob
  * to ContactHelper.isEngagePayload, and onCleanInstall reads the same blob back by splitting it on
  * '#'.
@@ -38,7 +39,8 @@
     /**
      * createContact:
      * Creates a new contact from the engageContent object, holding the anumbers that are not already
-     * on a contact. Anumbers found on an existing Engage contact are removed from it and put on the new contact.
+     * on a contact. Anumbers found on existing Engage contacts are put on the new contact and then removed
+     * from all of those contacts. If the new contact cannot be created, the existing contacts keep them.
      *
      * @param engageContent the item that represents all information from PN
      * @param context of this application.
@@ -114,21 +116,24 @@
                         .build()
         )
 
-        // store these with which contact it exists on
-        val anumbersOnContactsToDelete = ArrayList<Pair<Long, String>>() // contact ID and anumber
-        // Numbers collected here become phone rows on the new contact. A number that fully matches
-        // a contact with no Engage blob is added to neither list, so it is left off the new
-        // contact.
-        var anumbersOnContactsToKeep = ArrayList<String>()
+        // For each existing Engage contact, the numbers it holds that go onto the new contact. The
+        // existing contact keeps them until the new one has been inserted.
+        val anumbersToMove = LinkedHashMap<Long, LinkedHashSet<String>>() // contact ID to stored numbers
+        // Numbers collected here become phone rows on the new contact. A number whose full matches
+        // all sit on contacts with no Engage blob is added to neither collection, so it is left off
+        // the new contact.
+        val anumbersOnContactsToKeep = ArrayList<String>()
 
         // We will search by each anumber in the event
         for (anumber in engageContent.aNumbers) {
             // Null entries in aNumbers are skipped and never reach the new contact.
             if (anumber == null) continue
-            // numbers in contacts that look like this anumber
-            val phones: ArrayList<String> = arrayListOf()
-
-            val projection = Array(1) { ContactsContract.CommonDataKinds.Phone.NUMBER }
+            // phone rows in contacts that look like this anumber
+            val phones: ArrayList<StoredNumber> = arrayListOf()
+
+            // The contact ID is read along with the number, so each hit names the contact holding it.
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER)
             // Only the last four characters drive the first, loose search. Exact matching follows
             // below.
             val similarNumber = anumber.substring(anumber.length - 4)
@@ -146,12 +151,14 @@
 
                         do {
                             val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                             // A missing column only logs, so that row adds nothing to phones.
                             if (columnIndex < 0) L.e("Column ${ContactsContract.CommonDataKinds.Phone.NUMBER} not found")
+                            else if (contactIdIndex < 0) L.e("Column ${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} not found")
                             else {
                                 val phone = cursor.getString(columnIndex)
                                 if (!phone.isNullOrBlank()) {
-                                    phones.add(phone)
+                                    phones.add(StoredNumber(cursor.getLong(contactIdIndex), phone))
                                 }
                             }
                         } while (cursor.moveToNext())
@@ -172,81 +179,24 @@
 
             if (phones.isNotEmpty()) {
 
-                val fullyMatchedPhones = ArrayList<String>()
-                phones.forEach {
-                    // The LIKE search also returns loose hits, so each candidate is confirmed with
-                    // PhoneNumberParser.isNumberFullMatch before it counts.
-                    if (PhoneNumberParser.isNumberFullMatch(context, it, anumber)) {
-                        fullyMatchedPhones.add(it)
-                    }
-                }
+                // The LIKE search also returns loose hits, so each candidate is confirmed with
+                // PhoneNumberParser.isNumberFullMatch before it counts.
+                val fullyMatchedPhones = phones.filter { PhoneNumberParser.isNumberFullMatch(context, it.number, anumber) }
 
                 if (fullyMatchedPhones.isNotEmpty()) {
 
-                    // At least one number in the list of contacts is a PERFECT match. Don't add it. Keep it. Ignore it.
-
-                    fullyMatchedPhones.forEach {
-
-                        if (PhoneNumberParser.isNumberFullMatch(context, it, anumber)) {
-                            L.i("Contact already exists for this anumber.")
-                            val existingPhone = it
-
-                            // find the contact with this number that carries Engage metadata
-                            var existingIdb = -1L
-                            // Finds the contacts that hold existingPhone. Each returned _ID is
-                            // then checked for a DATA15 blob that ContactHelper.isEngagePayload
-                            // accepts.
-                            val lookupCursor = ContactHelper.queryContacts(context, ContactsContract.PhoneLookup.CONTENT_FILTER_URI, existingPhone,
-                                    arrayOf(ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID), null, null)
-                            if (lookupCursor != null) {
-                                try {
-                                    val idColumnIndex = lookupCursor.getColumnIndex(ContactsContract.PhoneLookup._ID)
-                                    if (idColumnIndex < 0) throw Exception("Column ${ContactsContract.PhoneLookup._ID} no found")
-                                    lookup@ while (lookupCursor.moveToNext()) {
-                                        val candidateId = lookupCursor.getLong(idColumnIndex)
-                                        // When this query returns null, `?: continue` moves on to
-                                        // the next candidate ID.
-                                        val dataCursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                                                arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA15),
-                                                "${ContactsContract.Data.CONTACT_ID} =? AND ${ContactsContract.Data.DATA15} NOT NULL",
-                                                arrayOf(candidateId.toString()), null) ?: continue
-                                        try {
-                                            val dataColumnIndex = dataCursor.getColumnIndex(ContactsContract.Data.DATA15)
-                                            if (dataColumnIndex < 0) throw Exception("Column ${ContactsContract.Data.DATA15} no found")
-                                            while (dataCursor.moveToNext()) {
-                                                if (ContactHelper.isEngagePayload(dataCursor.getBlob(dataColumnIndex))) {
-                                                    existingIdb = candidateId
-                                                    // The search stops at the first candidate with an
-                                                    // Engage blob. If several Engage contacts share the
-                                                    // number, only that first one loses it.
-                                                    break@lookup
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            L.e("Couldn't check if contact is engage contact: ${e.message}")
-                                        } finally {
-                                            dataCursor.close()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    L.e("Unable to check if contact exists", e)
-                                } finally {
-                                    lookupCursor.close()
-                                }
-                            }
-
-                            // existingIdb stays -1 when no candidate had an Engage blob or the
-                            // lookup failed. In that case the number is neither moved nor added.
-                            if (existingIdb > -1L) {
-                                L.i("And the existing contact is an Engage contact")
-                                anumbersOnContactsToDelete.add(Pair(existingIdb, existingPhone))
-                            } else {
-                                L.d("But it's not engage contact")
-                            }
-                        } else {
-                            L.d("Similar contact wasn't a full match")
-                            anumbersOnContactsToKeep.add(anumber)
+                    L.i("Contact already exists for this anumber.")
+                    // Every Engage contact holding the number gives it up, in the spelling stored
+                    // there. With no Engage contact among the holders the number is neither moved
+                    // nor added.
+                    val engagePhones = fullyMatchedPhones.filter { isEngageContact(context, it.contactId) }
+                    if (engagePhones.isNotEmpty()) {
+                        L.i("And the existing contact is an Engage contact")
+                        engagePhones.forEach {
+                            anumbersToMove.getOrPut(it.contactId) { LinkedHashSet() }.add(it.number)
                         }
+                    } else {
+                        L.d("But it's not engage contact")
                     }
                 } else {
                     L.d("No full match found in similar numbers")
@@ -258,61 +208,15 @@
             }
         }
 
-        // Group anumbersToDelete by Contact ID
-
-        val anumbersToDeleteByContact = anumbersOnContactsToDelete.groupBy { it.first }.mapValues { entries -> entries.value.map { (_, value) -> value } }
-        // groupBy collects the numbers per existing contact. For example, [(7,"A"), (7,"B"),
-        // (9,"C")] becomes {7: [A, B], 9: [C]}, so each contact is handled once with all its
-        // numbers.
-        anumbersToDeleteByContact.forEach {
-
-            // Remove these anumbers from the existing Engage contact; they go on the new contact instead.
-            // The "idb" is the contact ID of the existing Engage contact.
-            val idb = it.key
-            val phones = it.value
-
-            // The removal happens right away, outside the batch. If applyBatch fails later, these
-            // numbers stay removed from the old contact and are on no contact.
-            ContactHelper.deletePhoneNumbers(context, idb, phones)
-            // Moved numbers join the kept list. So whenever any number was moved, the kept list is
-            // non-empty and the contact is created.
-            anumbersOnContactsToKeep.addAll(phones)
-
-            // an existing contact left without phone numbers is reported for deletion
-            var noNumberContact = false
-            // Reads HAS_PHONE_NUMBER after the removal, so the flag reflects what is left on
-            // contact idb.
-            val contactCursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                    arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-                    "${ContactsContract.Data.CONTACT_ID} =?", arrayOf(idb.toString()), null)
-            if (contactCursor != null) {
-                try {
-                    if (contactCursor.moveToFirst()) {
-                        val columnIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-                        if (columnIndex < 0) throw Exception("Column ${ContactsContract.Contacts.HAS_PHONE_NUMBER} no found")
-                        // A value of 0 marks the contact as empty. When the query finds no row or
-                        // fails, noNumberContact stays false and the contact is not reported.
-                        noNumberContact = contactCursor.getInt(columnIndex) == 0
-                    }
-                } catch (e: Exception) {
-                    L.e("Unable to check if contact exists", e)
-                } finally {
-                    contactCursor.close()
-                }
-            }
-
-            if (noNumberContact) {
-                // Such contacts are only reported in the returned pair, not deleted here; the
-                // caller decides what to do with them.
-                contactsObservedToDelete.add(idb)
-            }
-
-        }
+        // Moved numbers join the kept list. So whenever any number is to be moved, the kept list is
+        // non-empty and the insert is attempted. The existing contacts are not touched until that
+        // insert has succeeded.
+        anumbersToMove.values.forEach { anumbersOnContactsToKeep.addAll(it) }
 
         // Add the kept anumbers as mobile numbers
-        anumbersOnContactsToKeep.forEach {
-            // Each kept number becomes its own TYPE_MOBILE phone row on the new raw contact.
-            // Duplicates in aNumbers give duplicate rows.
+        distinctNumbers(context, anumbersOnContactsToKeep).forEach {
+            // Each distinct number becomes its own TYPE_MOBILE phone row on the new raw contact.
+            // Numbers that fully match each other share one row, in the spelling found first.
             operations.add(
                     ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(
@@ -414,12 +318,17 @@
             // Result 0 is the RawContacts insert. Its URI yields the raw contact ID, which
             // findContactIdByRawId turns into the contact ID returned to the caller.
             val createdContact = applyResult[0].uri!!
-            Pair(ContactHelper.findContactIdByRawId(context, ContentUris.parseId(createdContact)),
-                    contactsObservedToDelete)
+            val createdContactId = ContactHelper.findContactIdByRawId(context, ContentUris.parseId(createdContact))
+
+            // The new contact holds the moved numbers now, so the old Engage contacts can give them
+            // up. Those left without numbers are only reported in the returned pair, not deleted
+            // here; the caller decides what to do with them.
+            contactsObservedToDelete.addAll(removeMovedNumbers(context, anumbersToMove))
+            Pair(createdContactId, contactsObservedToDelete)
         } catch (e: Exception) {
             L.e("Unable to create contact", e)
-            // The error is stashed with the exception text. contactsObservedToDelete is still
-            // returned, since the number removals above already took effect.
+            // The error is stashed with the exception text. No number has been removed from an
+            // existing contact at this point, so contactsObservedToDelete is still empty.
             analyticsManager.stashEvent(TelemetryEvent(engageContent.metadata.tid, engageContent.metadata.ctid, Event.Exception.ContentPushContactNotCreatedDueToError(), ExceptionUtil.convertExceptionToString(e)))
             Pair(-1L, contactsObservedToDelete)
         }
@@ -643,4 +552,86 @@
         // appear more than once.
         return result
     }
+
+    /**
+     * One phone row of the address book: the contact holding it and the number as stored there.
+     */
+    private class StoredNumber(val contactId: Long, val number: String)
+
+    /**
+     * Tells whether contactId carries a DATA15 blob that ContactHelper.isEngagePayload accepts.
+     * A failed query counts as no, so the numbers of such a contact are never taken away.
+     */
+    private fun isEngageContact(context: Context, contactId: Long): Boolean {
+        try {
+            val dataCursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                    arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA15),
+                    "${ContactsContract.Data.CONTACT_ID} =? AND ${ContactsContract.Data.DATA15} NOT NULL",
+                    arrayOf(contactId.toString()), null) ?: return false
+            dataCursor.use {
+                val dataColumnIndex = it.getColumnIndex(ContactsContract.Data.DATA15)
+                if (dataColumnIndex < 0) throw Exception("Column ${ContactsContract.Data.DATA15} no found")
+                while (it.moveToNext()) {
+                    if (ContactHelper.isEngagePayload(it.getBlob(dataColumnIndex))) return true
+                }
+            }
+        } catch (e: Exception) {
+            L.e("Couldn't check if contact is engage contact: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Drops every number that equals or fully matches an earlier one. The order is kept.
+     */
+    private fun distinctNumbers(context: Context, anumbers: List<String>): List<String> {
+        val distinct = ArrayList<String>()
+        anumbers.forEach { anumber ->
+            if (distinct.none { it == anumber || PhoneNumberParser.isNumberFullMatch(context, it, anumber) }) {
+                distinct.add(anumber)
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Takes the moved numbers off the Engage contacts that held them before. When this fails for
+     * one contact, that contact is not reported and the others are still handled.
+     *
+     * @return the IDs of the contacts left without phone numbers
+     */
+    private fun removeMovedNumbers(context: Context, numbersByContact: Map<Long, Set<String>>): List<Long> {
+        val emptiedContacts = ArrayList<Long>()
+        numbersByContact.forEach { (contactId, numbers) ->
+            try {
+                ContactHelper.deletePhoneNumbers(context, contactId, numbers.toList())
+                if (hasNoPhoneNumbers(context, contactId)) emptiedContacts.add(contactId)
+            } catch (e: Exception) {
+                L.e("Unable to remove moved numbers from existing contact", e)
+            }
+        }
+        return emptiedContacts
+    }
+
+    /**
+     * Reads HAS_PHONE_NUMBER of contactId. Only a value of 0 marks the contact as empty; when the
+     * query finds no row or fails, the contact does not count as empty.
+     */
+    private fun hasNoPhoneNumbers(context: Context, contactId: Long): Boolean {
+        try {
+            val contactCursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                    arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.HAS_PHONE_NUMBER),
+                    "${ContactsContract.Data.CONTACT_ID} =?", arrayOf(contactId.toString()), null) ?: return false
+            contactCursor.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                    if (columnIndex < 0) throw Exception("Column ${ContactsContract.Contacts.HAS_PHONE_NUMBER} no found")
+                    return it.getInt(columnIndex) == 0
+                }
+            }
+        } catch (e: Exception) {
+            L.e("Unable to check if contact exists", e)
+        }
+        return false
+    }
 }
